Users who have entered their own location have no way to return to the built-in default (İstanbul with its time zone, altitude, temperature and pressure) short of losing the stored record. The settings screen should be able to offer a "restore defaults" action that the user can then save.

Today the only place the defaults exist is the catch block in load. When the "locationPrefer" store is missing or record 1 cannot be read, it fills in İstanbul, 41.02/28.97, a timezoneSource of 1, 120 minutes, no daylight saving, altitude 0, temperature 10 and pressure 1010, and it sets firstRun. Once a record has been saved, load always succeeds, so those values can never be reached again. A caller could pass the same numbers to setLocation by hand, but it would have to copy the literals, and the two copies would drift apart.

I will move the default values into one public method on LocationSettings that assigns all nine fields, and have load's catch block call it before it sets firstRun. I keep firstRun out of the new method on purpose. The settings screen reads that flag to decide whether this is the first start, and restoring defaults on request does not mean nothing is stored. The method also does not write to the record store. The settings screen already calls save() after setLocation, and a reset should follow the same pattern, so the user can still back out before anything is persisted.

For load, behaviour stays the same: a missing store still produces exactly the same field values and firstRun is still true. The record format, save, and the existing getters and setLocation are untouched. So the settings screen, AppState and the compass test get what they get today.

Example: after setLocation("Ankara", 39.93f, 32.85f, 1, 3, false, 850, 10, 1010), getLatitude() returns 39.93 and getTimeZoneHours() returns 3.0. At present nothing short of losing the stored record brings back the defaults. With the reset, getLatitude() returns 41.02, getTimeZoneHours() returns 2.0, getAltitude() returns 0 and getPressure() returns 1010, while isFirstRun() keeps whatever value it had. A test should pin down that the reset yields exactly the values load produces on a missing store, and that it leaves firstRun alone.

@@ -85,6 +85,23 @@
     this.pressure = region;
   }
 
+  /**
+   * Restores the built-in default location (İstanbul). The first-run flag is left as it is and
+   * nothing is written to the record store; call save to keep the defaults.
+   */
+  public final void resetToDefaults()
+  {
+    this.locationName = "İstanbul";
+    this.latitude = 41.02F;
+    this.longitude = 28.97F;
+    this.timezoneSource = 1;
+    this.timeZoneMinutes = 120;
+    this.daylightSaving = false;
+    this.altitude = 0;
+    this.temperature = 10;
+    this.pressure = 1010;
+  }
+
   public final void save()
   {
     RecordStore store;
@@ -157,15 +174,7 @@
       this.temperature = dis.readShort();
       this.pressure = dis.readShort();
     } catch (Exception e) {
-      this.locationName = "İstanbul";
-      this.latitude = 41.02F;
-      this.longitude = 28.97F;
-      this.timezoneSource = 1;
-      this.timeZoneMinutes = 120;
-      this.daylightSaving = false;
-      this.altitude = 0;
-      this.temperature = 10;
-      this.pressure = 1010;
+      resetToDefaults();
       this.firstRun = true;
     }
     finally {
